Subtitles and footnotes are suppressed at a size scaled by the same factor as the title, so one cannot be tuned without moving the others. Let resources set Subtitle.SuppressionFactor and Footnote.SuppressionFactor separately. Resources that set neither must keep today's sizes.

The three suppression sizes are each an adjusted minimum font size multiplied by suppressFactor and truncated to an int. The minimums are separate for title, subtitle and footnote, but the factor is common. Someone who wants small footnotes to disappear sooner, while titles hold on as long as they do now, has no setting for that. Raising the footnote minimum shifts the suppression size too, but it also changes the range footnotes are drawn in, which is a different decision.

I give subtitles and footnotes a factor of their own, read through getResourceDouble under Subtitle.SuppressionFactor and Footnote.SuppressionFactor, with suppressFactor as the fallback. A literal 0.5 as the fallback would be simpler to read, but it would break any resource set that already changes the common factor and expects all three sizes to follow. Reading the suppression sizes directly as integers is another option, but then they would stop tracking the adjusted minimums, which the comment above them says they must do. The two reads have to come after suppressFactor is set; the existing multiplications already depend on that, so placing the reads just above them is safe.

With the values in the comment, an adjusted footnote minimum of 9 and a common factor of 0.5 give 4.5, truncated to 4. If a resource sets Footnote.SuppressionFactor to 0.8, the present lines ignore it and still give 4, while the new ones compute 7.2 and give 7; the title stays at 6 and the subtitle at 4. If only the common factor becomes 0.8, both versions give 9 for the title and 7 for the other two, because the fallback carries it through.

Footnote and Title copy footnoteSuppressSize and subtitleSuppressSize from a fresh instance, so they pick up the new settings with no change of their own. A factor above 1 would put the suppression size above the minimum, but the common factor already allows that and I add no range check. Tests should pin the unset case, a changed common factor alone, and each new key on its own leaving the other two sizes alone.

@@ -25,6 +25,10 @@
   public int fnMaxAdjustedFontSize;
   public double fontSizeAdjust;
   public double suppressFactor;
+  // Factors for subtitles and footnotes. Each equals suppressFactor unless its own resource
+  // is set.
+  public double subSuppressFactor;
+  public double fnSuppressFactor;
 	public double titleFraction;
 	public double subtitleFraction;
 	public double footnoteFraction;
@@ -54,11 +58,16 @@
     fnMinAdjustedFontSize = (int) (fnMinFontSize * fontSizeAdjust);
     fnMaxAdjustedFontSize = (int) (fnMaxFontSize * fontSizeAdjust);
 
-		// These must follow the adjusted minimums they scale. By default 12*0.5 gives 6, while
-		// 9*0.5=4.5 truncates to 4 for subtitles and footnotes.
+		// The title's factor is the fallback, so a resource that sets only that one still
+		// governs all three sizes.
+		subSuppressFactor = getResourceDouble("Subtitle.SuppressionFactor", suppressFactor);
+		fnSuppressFactor = getResourceDouble("Footnote.SuppressionFactor", suppressFactor);
+
+		// These must follow the adjusted minimums they scale and the factors above. By default
+		// 12*0.5 gives 6, while 9*0.5=4.5 truncates to 4 for subtitles and footnotes.
 		titleSuppressSize = (int) (minAdjustedFontSize * suppressFactor);
-		subtitleSuppressSize = (int) (subMinAdjustedFontSize * suppressFactor);
-    footnoteSuppressSize = (int) (fnMinAdjustedFontSize * suppressFactor);
+		subtitleSuppressSize = (int) (subMinAdjustedFontSize * subSuppressFactor);
+    footnoteSuppressSize = (int) (fnMinAdjustedFontSize * fnSuppressFactor);
 
 		titleFraction = getResourceDouble("Title.Fraction", 0.06);
 		subtitleFraction = getResourceDouble("Subtitle.Fraction", 0.03);
